Fading a view out always takes 200 ms and always ends with the view GONE. There is no way to pick the duration, although fading in already allows one. There is also no way to keep the view's space in the layout. Screens that fade out one element among others see the surrounding views jump as soon as the fade ends.

Fading out should accept a duration and let the caller choose whether the view ends GONE or INVISIBLE. The delayed fade-out needs the same choice. Existing calls should keep exactly today's 200 ms fade to GONE.

The fade-out helper today builds an AlphaAnimation from 1.0 to 0.0 and calls setDuration(200). When the animation ends, its listener calls view.setVisibility(View.GONE). The comment inside explains why a final visibility is needed at all: an AlphaAnimation only changes how the view is drawn, not its own alpha, so without hiding it the view would pop back fully opaque. The helper takes only the view, so both the duration and the final state are fixed.

Fade-in already has a two-argument form that takes a duration, with the one-argument form forwarding 200. The two directions are lopsided, and the comment at the top of fadeOut even says its 200 ms is chosen to match the one-argument fadeIn. That duplicated literal is a quiet coupling. I want it to be a single private constant that both short forms use, so they cannot drift apart.

The bigger gap is the final state. GONE removes the view from layout, so its siblings reflow the moment the fade finishes. Often that is wanted. The chat screen that fades out an intro area and fades in a list is probably that case. But fading out one button in a row, or a label above a form, should leave a hole rather than shift everything. INVISIBLE is the right end state there, and today a caller cannot ask for it. The only workaround is to wait and set visibility again by hand with setVisibilityDelayed, which flickers through GONE first.

The shape I want is a three-argument fadeOut that takes the view, a duration and an endVisibility. The one- and two-argument forms forward to it with View.GONE. The listener keeps its structure and only replaces the hard-coded View.GONE with the captured endVisibility. Because the listener is an anonymous class, that parameter has to be final, like the view parameter already is. I prefer one int visibility parameter over a boolean such as "keepSpace". It reads as the same View constants that setVisibilityDelayed already takes, and it keeps the listener a one-line change.

The edge case is a caller passing View.VISIBLE, or some arbitrary int, as endVisibility. VISIBLE would recreate exactly the bug the existing comment warns about: the view fades to nothing and then snaps back opaque. So I check the value up front and throw an IllegalArgumentException unless it is GONE or INVISIBLE. The check lives in a small private method so that fadeOutDelayed can call it as well. That matters because the delayed path runs fadeOut later from a Runnable on the Handler. A bad argument should fail at the call site, with the caller's stack, rather than seconds later inside a posted message where the origin is lost.

For the delayed variant, I keep fadeOutDelayed(view, time) and make it forward to a new fadeOutDelayed(view, time, endVisibility). That overload validates immediately and then posts a Runnable that calls fadeOut with the default duration and the chosen visibility. I leave the duration out of the delayed form on purpose. Adding it would mean a four-argument method for a need nobody has, and the purpose here is the end state. Like the other delayed helpers, it still creates a new Handler() and so still needs a thread with a Looper. The existing comment on that stays accurate.

Other text has to change too. The comment above onAnimationEnd talks only about GONE, so it needs to say that INVISIBLE keeps the space the view occupied. The comment claiming 200 ms goes away, because the duration is now whatever the caller passes, with the shared constant as the default. The file header should mention that fade-outs can end GONE or INVISIBLE.

Compatibility: FragmentChat calls fadeOut(introArea) and several fragments call fadeIn(list) or fadeIn(container). Those signatures stay, and their behaviour is identical. fadeIn(view) now passes DEFAULT_DURATION, which is 200, instead of the literal 200.

Two examples. With fadeOut(view), the current code animates alpha 1.0 to 0.0 over 200 ms and then sets GONE. The new code forwards to fadeOut(view, 200, View.GONE), passes the check, and does the same. With fadeOut(view, 300, View.INVISIBLE), there is no way to express this today. Under the new lines the fade runs for 300 ms and ends with the view INVISIBLE, so its siblings keep their positions. With fadeOut(view, 300, View.VISIBLE), the new code throws IllegalArgumentException before any animation starts.

A test, probably a Robolectric one since this needs View and Handler, should check four things. The one-argument fadeOut leaves the view GONE after the animation ends. The three-argument form with INVISIBLE leaves it INVISIBLE. The animation's duration equals the passed value. Both fadeOut and fadeOutDelayed reject View.VISIBLE synchronously, without posting anything to the Handler.

@@ -1,6 +1,7 @@
 /*
  * Fades views in and out with alpha animations, setting their visibility at the start or end of
- * the fade, either at once or after a delay posted to a Handler.
+ * the fade, either at once or after a delay posted to a Handler. A fade-out ends with the view
+ * either GONE, dropping it from layout, or INVISIBLE, keeping the space it occupied.
  */
 package com.torrara.android.util;
 
@@ -10,6 +11,8 @@
 import android.view.animation.Animation;
 
 public class AnimationUtils {
+
+    private static final int DEFAULT_DURATION = 200;
 
     public static void fadeIn(final View view, int duration) {
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -36,13 +39,25 @@
     }
 
     public static void fadeIn(final View view) {
-        fadeIn(view, 200);
+        fadeIn(view, DEFAULT_DURATION);
     }
 
     public static void fadeOut(final View view) {
-        // Fixed at 200 ms, the same as the one-argument fadeIn.
+        fadeOut(view, DEFAULT_DURATION, View.GONE);
+    }
+
+    public static void fadeOut(final View view, int duration) {
+        fadeOut(view, duration, View.GONE);
+    }
+
+    /**
+     * Fades the view out over duration milliseconds and then sets endVisibility, which must be
+     * View.GONE to drop the view from layout or View.INVISIBLE to keep its space reserved.
+     */
+    public static void fadeOut(final View view, int duration, final int endVisibility) {
+        checkFadeOutVisibility(endVisibility);
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(200);
+        fadeOutAnimation.setDuration(duration);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -53,15 +68,22 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // An AlphaAnimation does not change the view's own alpha, so without GONE the view
-            // would reappear fully opaque after the fade; GONE also removes it from layout.
+            // An AlphaAnimation does not change the view's own alpha, so without hiding it the
+            // view would reappear fully opaque after the fade; GONE also removes it from layout,
+            // while INVISIBLE keeps the space it occupied.
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
             }
 
         });
         view.startAnimation(fadeOutAnimation);
+    }
+
+    private static void checkFadeOutVisibility(int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
     }
 
     public static void fadeInDelayed(final View view, int time) {
@@ -76,10 +98,16 @@
     }
 
     public static void fadeOutDelayed(final View view, int time) {
+        fadeOutDelayed(view, time, View.GONE);
+    }
+
+    public static void fadeOutDelayed(final View view, int time, final int endVisibility) {
+        // Checked now so a bad value fails at the call site, not later inside the posted Runnable.
+        checkFadeOutVisibility(endVisibility);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimationUtils.fadeOut(view);
+                AnimationUtils.fadeOut(view, DEFAULT_DURATION, endVisibility);
             }
         }, time);
     }
